Loading more notifications with a different tab or category than the pages loaded so far continues from the old list's offset. The start of the new list is silently skipped, and only callers who remember to refresh first avoid this. Asking for the next page after such a change should give the first page of the new selection. Selections that request the same notifications, such as the system tab with any category, should keep paging where they are. Explicit refreshes and continued loading of an unchanged selection should behave as they do today.

The class keeps one `paginationState`, and every request takes its `offset` from `paginationState.next()`. The `action` filter is computed separately from `tab` and `category` on each call. Nothing connects the two: `get` sends whatever filter the arguments produce, together with whatever offset the earlier pages left behind. The header comment admits this when it says that a change of tab or category needs `refresh`, or the new filter starts at the old offset.

An offset only has meaning for the list it was counted in. If twenty notifications of one kind have been loaded, twenty says nothing about how many of another kind the user has seen. The result is hard to notice, because the request is valid and the answer looks like an ordinary page. The newest entries are simply absent, or the page is empty if the new list is shorter than the old offset. `NotificationsViewModel` calls both `refresh` and `get` with its selected tab and category. It probably refreshes when the selection changes, but the correctness of the paging should not depend on every caller keeping that rule.

Take an example in which pages for the interactions tab with `ALL` have been loaded and the offset now stands at 40. That selection means no filter, so its action is null. The next call is `get` with `SYSTEM` and `ALL`. Under the present lines the request carries the action "system" and the offset 40, so the first 40 system notifications are never delivered. With the new lines, "system" differs from the remembered null, the state is refreshed first, and the request carries "system" with the offset of a fresh state, which is presumably 0.

What I remember is the action string, not the tab and category pair. The server sees only the action, so two selections with the same action page through the same list. The comment in `actionFor` says that the system tab ignores the category and that `SYSTEM` with `LIKE` still sends "system". Comparing pairs would restart the system list whenever the category changed under it, and the caller would receive entries it already has. With the action compared, `get` with `SYSTEM` and `LIKE` after `SYSTEM` and `ALL` goes on from the same offset, exactly as it does now.

I considered two other ways. One is to hold a separate pagination state per filter, so that switching back would resume the old list. That changes what the public `paginationState` stands for, and resuming at a deep offset only helps a caller that also kept the old items. The other is to throw when the filter changes without a refresh. That turns a recoverable situation into a crash, although the intended answer is obvious: a new selection starts at its first page.

The initial value of `pagedAction` needs some thought, because null is also the action for `ALL`. On a new instance a first `get` with `ALL` finds null equal to null and does not restart, which is right because the state has not been used yet. A first `get` with `SYSTEM` finds a difference and refreshes an unused state, which should be harmless. No extra marker for "nothing loaded yet" is therefore needed.

`refresh` has to record the action too. If it only reset the state and left `pagedAction` alone, the remembered value could belong to an earlier filter. Both entry points therefore go through `startOver`, which resets the state and stores the action together. `refresh` then still delegates to `get`, where the comparison finds equal values, so the state is reset once per refresh, as today. The request moves into `loadNextPage`, which takes the computed action, so the filter that was compared is the filter that is sent.

A failed request is the next case. The remembered action is set before the request goes out, together with the reset. If the first page of a new filter fails and the caller tries `get` again, the action matches and the state is the freshly reset one, so the retry should ask for the first page again. Storing the action only after a success would also work, but it would let the field and the state disagree in the meantime.

Two limits remain. Overlapping calls still share one state, so a late answer for the old filter can probably still disturb the new offset; that is the case today as well, and I leave it alone. Also, a caller that checks `paginationState.canLoadMore` before calling `get` would be reading the old list's value after a selection change. That usage still has to be checked in the view model.

A test should load a page with `ALL`, call `get` with `SYSTEM`, and assert that the request uses the starting offset and that the page is flagged as the first. A second case should change only the category on the system tab and assert that the offset continues. A third should repeat `get` with an unchanged selection, and a fourth should let the first request after a change fail and then retry it. Since the repository is created inside the class, these tests need some way to intercept its calls.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications at the offset held in one pagination state, filtered by an action string
  * chosen from the tab and category. Each page is wrapped with first-page and more-available flags.
- * refresh resets the state and loads from the start, while get continues from the current offset.
- * A change of tab or category therefore needs refresh, or the new filter starts at the old offset.
+ * refresh resets the state and loads from the start, while get continues from the current offset
+ * as long as the action string is the one that offset was counted for. When a change of tab or
+ * category leads to another action string, get starts over from the first page by itself.
  * registerPushToken stands apart from the paging and passes the repository's result through.
  */
 package com.zallelix.yodayo.ui.useCases.notifications
@@ -32,22 +33,45 @@
 
     val paginationState = YoPaginationState(YoPaginationType.OFFSET)
 
+    /**
+     * The action filter that the offset in [paginationState] was counted for. An offset means
+     * nothing for another filter, so the two are only ever reset together, in [startOver].
+     * Null stands for "no filter", which also suits the unused state of a new instance.
+     */
+    private var pagedAction: String? = null
+
     suspend fun refresh(
         tab: UINotificationsTab,
         category: YoNotificationCategory
     ): UIResultWrapper<UIPaginatedPage<UINotification>> {
-        paginationState.refresh()
+        // Records the filter as well, so get finds it unchanged and does not reset again.
+        startOver(actionFor(tab, category))
         return get(tab, category)
     }
 
     suspend fun get(
         tab: UINotificationsTab,
         category: YoNotificationCategory
+    ): UIResultWrapper<UIPaginatedPage<UINotification>> {
+        val action = actionFor(tab, category)
+        // The action is compared, not tab and category: selections that send the same action
+        // page through the same list and may go on from the current offset.
+        if (action != pagedAction) {
+            startOver(action)
+        }
+        return loadNextPage(action)
+    }
+
+    /**
+     * Requests the page at the current offset. The offset must already belong to [action].
+     */
+    private suspend fun loadNextPage(
+        action: String?
     ): UIResultWrapper<UIPaginatedPage<UINotification>> = withContext(Dispatchers.IO) {
         when (val response = repository.getNotifications(
             offset = paginationState.next(),
             limit = paginationState.paginationType.defaultLimit,
-            action = actionFor(tab, category)
+            action = action
         )) {
             is UIResultWrapper.Success -> {
                 // A missing list becomes an empty page, still passed to setResult as size 0.
@@ -70,8 +94,18 @@
     }
 
     /**
+     * Resets the paging and ties it to [action]. This happens before the request is sent, so a
+     * retry after a failed first page asks for the first page again.
+     */
+    private fun startOver(action: String?) {
+        paginationState.refresh()
+        pagedAction = action
+    }
+
+    /**
      * The action filter of the request: the system tab asks for system notifications, the
      * interactions tab for the chosen kind, or for all of them (no filter) with ALL.
+     * It also decides whether [get] may continue from the current offset.
      */
     private fun actionFor(tab: UINotificationsTab, category: YoNotificationCategory): String? =
         when (tab) {
